The test host can press keys but can never let them go. A canvas that tracks held keys therefore sees every pressed key as still held. Tests need a way to release a key, or the key for a game action, the same way the device does, and to wait until the MIDlet has handled it.

Today `send` calls only `keyPressed` on the `DisplayAccess`, and `press` builds on it. `press` queues a `callSerially` latch and waits up to 20 seconds for it, failing with "key not handled" if it times out. Nothing ever calls `keyReleased`. After `press(SELECT)` the MIDlet receives `keyPressed(-6)` and never a matching release, so a canvas that tracks key state probably keeps -6 down for the rest of the test. Hold-and-release behaviour cannot be tested, and neither can code that acts on release.

I want a `release(int keyCode)` that matches `press`: it puts `keyReleased` on the same `DisplayAccess` and returns once the event thread has got past it. I also want a `releaseAction(Canvas, int)` that matches `pressAction`, so tests can release an arrow key by game action without looking up the key code themselves. I don't want to make `press` send a release on its own. That would change what every existing test delivers to the MIDlet, and the menu and exit tests rely on the current single-event behaviour.

The latch logic should not be written twice, so I am moving it into a private helper that takes the `DisplayAccess` and waits for a `callSerially` marker. `press` and `release` both call it. `press` keeps its exact behaviour: the same `send`, the same 20-second wait, and the same "key not handled" message. `send` stays package-visible and unchanged, because the exit and midlet tests use it to queue a key without waiting, for example when the key ends the MIDlet and the event thread may never run the marker. `keyReleased` probably goes through the same host event queue as `keyPressed`, so the `callSerially` marker should be handled after the release.

As an example, `pressAction(canvas, Canvas.DOWN)` still delivers only a press. Following it with `releaseAction(canvas, Canvas.DOWN)` delivers the matching release of the same key code and returns once it is handled. A test should pin down that after `press(k)` and then `release(k)`, a key-state-tracking canvas no longer reports `k` as held.

@@ -38,7 +38,18 @@
 
     /** Sends the key, and returns once the host's event thread has handled it. */
     static void press(int keyCode) {
-        DisplayAccess display = send(keyCode);
+        awaitHandled(send(keyCode));
+    }
+
+    /** Lets go of the key, as the host does, and returns once the host's event thread has handled it. */
+    static void release(int keyCode) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyReleased(keyCode);
+        awaitHandled(display);
+    }
+
+    /** Returns once the host's event thread has handled everything queued before. */
+    private static void awaitHandled(DisplayAccess display) {
         CountDownLatch handled = new CountDownLatch(1);
         display.getDisplay().callSerially(handled::countDown);
         try {
@@ -51,6 +62,11 @@
     /** Presses the key that the device maps to the game action, as an arrow key does. */
     static void pressAction(Canvas canvas, int gameAction) {
         press(canvas.getKeyCode(gameAction));
+    }
+
+    /** Lets go of the key that the device maps to the game action, as an arrow key does. */
+    static void releaseAction(Canvas canvas, int gameAction) {
+        release(canvas.getKeyCode(gameAction));
     }
 
     /** Waits until the menu is current and its intro has ended. */
